When private chat messages arrive in quick succession, the immersive hint restarts its scroll-out for each one. If they keep coming faster than that scroll-out finishes, the old content jumps back every time and the new sender, preview and count do not appear until the burst pauses. In the meantime, tapping the content opens the chat of a sender who is not on screen yet.

The hint should let a running animation finish, then move on to the latest message, skipping the ones in between. A tap should open the displayed sender. Animation should stop when the hint's view is destroyed.

The problem sits in how `replaceNewMessage` treats an animation that is already running. It clears `scrollInAnimator` and `scrollOutAnimator`, calls `end()` on whatever they held, sets `scrollY` back to 0 and builds a fresh scroll-out of 100 ms. Because the fields are cleared first, the ended animator fails its identity check in `onAnimationEnd`. An interrupted scroll-out therefore never reaches `refreshInformation`, which is the call that puts the new data into the views.

For a single message this works well. For a burst it starves the refresh. Suppose updates arrive at 0, 60, 120 and 180 ms. The scroll-outs started at 0, 60 and 120 ms are each cut off after about 60 ms, so none of them refreshes anything. Only the scroll-out started at 180 ms completes, at about 280 ms. If messages kept coming every 60 ms for several seconds, the hint would show the old message for all of that time.

It also looks bad while it happens. Ending a scroll-out pushes its last frame, which gives alpha 0 and a `scrollY` equal to the content height. Then `scrollY` is reset and the next scroll-out starts again from fraction 0, with alpha 1. So the old content, already partly faded and shifted, jumps back to full view with every new message.

There is a second effect in `update`. It writes `mSender`, `mMessagePreview`, `mUnreadCount` and `mConversationExtra` at once, while the views still show the previous message until the scroll-out ends. The click listener takes `mSender` as the chat partner. If sender A is on screen and a message from sender B arrives, a tap 50 ms into the scroll-out opens the chat with B, although the user is looking at A.

Both effects come from mixing up what is on screen and what should come next. I want `mSender` and its three companions to mean the content on screen, and to keep the newest update separately until it is shown. `update` then stores one `PendingContent` object in `mPendingContent`, overwriting any older one. `refreshInformation` takes that object and copies it into the four fields just before it fills the views.

With that split, `replaceNewMessage` becomes a small decision. If an animation is running, or nothing is pending, it returns. Otherwise it plays the scroll-out, refreshes, and plays the scroll-in. A message that arrives during the scroll-out needs no further action, because the refresh at its end picks up the latest pending content. A message that arrives during the scroll-in waits until that ends, and then `replaceNewMessage` is called again.

For the same four updates, the scroll-out started at 0 ms ends at 100 ms and shows the message from 60 ms. The scroll-in takes 250 ms and ends at 350 ms. The message from 180 ms is then pending, since it has overwritten the one from 120 ms, and it is on its way in from 450 ms. The 120 ms message is never shown by itself. That is acceptable for a hint, because the unread count passed with the last message is displayed as usual.

I considered simply calling `refreshInformation` whenever a scroll-out is interrupted. That would cure the stale data, but the content would still jump back for each message, and the text would change in full view. A queue that shows every message in turn is the other obvious choice. At 350 ms per message it would fall behind any fast burst and keep showing old previews, so keeping only the latest one fits better.

The longest wait follows from the two durations. A message that arrives just after the refresh has to wait for the 250 ms scroll-in and then for the next 100 ms scroll-out, which makes about 350 ms. The important property is that this limit does not depend on how many messages follow, whereas the present delay grows with the length of the burst.

Since only one animation runs at a time, one field, `contentAnimator`, can replace the two animator fields. The scroll-out and the scroll-in are the same motion in opposite directions, so I express both as the visible share of the content. `showContentAt` turns that share into `scrollY` and alpha. For a height of 120 and a share of 0.25 it gives `scrollY` 90 and alpha 0.25, which are the values the present scroll-in produces at fraction 0.25. The durations stay at 100 and 250 ms.

`update` hands the animation over by posting it to the view, so it may well be called from another thread. Reading the pending object and then setting the field to null in two steps could lose an update that lands in between. An `AtomicReference` with `getAndSet(null)` closes that gap, and it also keeps the four values of one message together. An update stored after the swap stays pending, and its own posted call or the end of the scroll-in will find it.

`onDestroyView` is empty today, so a running animator carries on after the view is gone and can still call `refreshInformation`. With animations that now chain into each other, I want a clear stop there. It clears `contentAnimator` before calling `cancel()`, so the end callback fails the identity check and starts nothing, and then it puts the content back at rest. The pending message is kept, and the next `refreshInformation` will take it. Whether the hint creates a new view for each `show()` still has to be checked, so I do not reset any other state there.

For callers nothing changes in the signatures. The message manager keeps one holder as long as the activity is the same and passes later messages through `update` with the same four arguments, which is exactly the case where bursts hit this code. The system tag is still not replaced by `update`. A tap still dismisses the hint, even if a newer message is pending at that moment. The only difference is whose chat opens.

A test should pin down four things. Several updates during one scroll-out must lead to a single refresh with the last values. An update during the scroll-in must be shown by a second cycle without any further call. A tap before the refresh must use the sender on screen, and a tap after it the new one. Destroying the view in the middle of a scroll-out must leave alpha at 1 and `scrollY` at 0, with no refresh afterwards.

@@ -3,9 +3,11 @@
  * nickname, unread count, preview text and a gift marker. show() creates an ImmersiveHint of the
  * PrivateChat type once, through the weakly held activity, and passes this holder as the layout
  * provider; the hint later calls onCreateView, which binds the views and fills them from the
- * stored fields. Each update() replaces those fields and, once the view exists, plays a
- * scroll-out/scroll-in animation that refreshes the content halfway through. Tapping the content
- * dismisses the hint and opens a chat dialog. Tapping the notice control opens a menu that changes
+ * stored fields. Each update() is kept aside and, once the view exists, shown by a
+ * scroll-out/scroll-in animation that refreshes the content halfway through. Updates that arrive
+ * while it runs are merged, and only the latest of them is shown next. Tapping the content
+ * dismisses the hint and opens a chat dialog with the sender on screen. Tapping the notice control
+ * opens a menu that changes
  * private chat notices on the server and copies the result into BaseUserConfig on success.
  */
 package com.pelnoren.chunk.controller.activity.chat.detail.holder
@@ -53,6 +55,7 @@
 import com.pelnoren.party.R
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 
 /**
@@ -106,10 +109,8 @@
      * construction.
      */
     fun update(sender: BaseUserEntity?, messagePreview: String?, unreadCount: Int, recentExtraInfo: RecentExtraInfo?) {
-        mSender = sender
-        mMessagePreview = messagePreview
-        mUnreadCount = unreadCount
-        mConversationExtra = recentExtraInfo
+        // The fields keep describing the content on screen until refreshInformation takes this over.
+        mPendingContent.set(PendingContent(sender, messagePreview, unreadCount, recentExtraInfo))
         if (isViewCreated) {
             // The flag guarantees mRootView is already set; posting runs the animation later on
             // the view's UI thread.
@@ -187,7 +188,13 @@
         return false
     }
 
-    override fun onDestroyView() {}
+    override fun onDestroyView() {
+        // The field is cleared first, so the end callback of the cancelled animator does nothing.
+        val running = contentAnimator
+        contentAnimator = null
+        running?.cancel()
+        showContentAt(1f)
+    }
 
     override fun onIntercepted() {}
 
@@ -202,76 +209,70 @@
 
     /*
      * 旧内容向上滚动（Scroll）并淡出；结束后刷新数据，新内容再滚动进入并淡入。
+     * 动画进行中到达的消息会被合并，动画结束后只展示最新的一条。
      */
     private fun replaceNewMessage() {
-        // Each field is cleared before end() is called, so the ended animator's onAnimationEnd
-        // fails its identity check. An interrupted scroll-out therefore neither refreshes nor
-        // starts a scroll-in; the new cycle below does both.
-        val runningIn = scrollInAnimator
-        scrollInAnimator = null
-        runningIn?.end()
-        val runningOut = scrollOutAnimator
-        scrollOutAnimator = null
-        runningOut?.end()
-        // Restarts from rest so the new scroll-out always begins with the content in place.
-        privateChatImmersiveHintHolder_cl_content?.scrollY = 0
-        scrollOutAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 100
-            addUpdateListener {
-                privateChatImmersiveHintHolder_cl_content?.let { content ->
-                    val ratio = it.animatedFraction
-                    // The offset is the content's own height times the fraction: for height 120 at
-                    // fraction 0.5, scrollY is 60 and alpha is 0.5, so the old content slides up
-                    // while it fades.
-                    val offset = (content.height * ratio).roundToInt()
-                    content.scrollY = offset
-                    content.alpha = 1f - ratio
-                }
-            }
+        // A running scroll-out takes the pending content when it ends, and a running scroll-in
+        // comes back here when it ends, so neither is interrupted.
+        if (null != contentAnimator || null == mPendingContent.get()) {
+            return
+        }
+        playContentAnimation(100, { 1f - it }) {
+            // The data is swapped while the content is fully scrolled out and transparent.
+            refreshInformation()
+            playContentAnimation(250, { it }) {
+                showContentAt(1f)
+                // Shows the latest message that arrived during the scroll-in, if there is one.
+                replaceNewMessage()
+            }
+        }
+    }
+
+    /**
+     * Runs one animation on the content. visibleRatio maps the animated fraction to the share of
+     * the content that is visible; onEnd is skipped once contentAnimator no longer holds this
+     * animator.
+     */
+    private fun playContentAnimation(durationMillis: Long, visibleRatio: (Float) -> Float, onEnd: () -> Unit) {
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener { showContentAt(visibleRatio(it.animatedFraction)) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Ignores ends from animators that a newer replaceNewMessage call has
-                    // superseded.
-                    if (animation === scrollOutAnimator) {
-                        scrollOutAnimator = null
-                        // The data is swapped while the content is fully scrolled out and
-                        // transparent.
-                        refreshInformation()
-                        scrollInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                            duration = 250
-                            addUpdateListener {
-                                privateChatImmersiveHintHolder_cl_content?.let { content ->
-                                    val ratio = it.animatedFraction
-                                    // This reverses the scroll-out: for height 120 at fraction
-                                    // 0.25, scrollY is 90 and alpha is 0.25, reaching 0 and 1 at
-                                    // the end.
-                                    val offset = ((1f - ratio) * content.height).roundToInt()
-                                    content.scrollY = offset
-                                    content.alpha = ratio
-                                }
-                            }
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    if (animation === scrollInAnimator) {
-                                        scrollInAnimator = null
-                                        // Sets scrollY to exactly zero after the last frame.
-                                        privateChatImmersiveHintHolder_cl_content?.scrollY = 0
-                                    }
-                                }
-                            })
-                        }
-                        scrollInAnimator?.start()
+                    if (animation === contentAnimator) {
+                        // Cleared before onEnd, which may start the next animation.
+                        contentAnimator = null
+                        onEnd()
                     }
                 }
             })
         }
-        scrollOutAnimator?.start()
+        contentAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Places the content for a visible share between 0 and 1: for height 120 and ratio 0.25,
+     * scrollY is 90 and alpha is 0.25; ratio 1 is the rest position.
+     */
+    private fun showContentAt(ratio: Float) {
+        privateChatImmersiveHintHolder_cl_content?.let { content ->
+            content.scrollY = ((1f - ratio) * content.height).roundToInt()
+            content.alpha = ratio
+        }
     }
 
     /**
      * 填充展示私聊消息发件人的昵称、头像、消息预览内容以及消息统计。
      */
     private fun refreshInformation() {
+        // Takes over the latest update, if one is pending, so the fields match what is shown.
+        mPendingContent.getAndSet(null)?.let {
+            mSender = it.sender
+            mMessagePreview = it.messagePreview
+            mUnreadCount = it.unreadCount
+            mConversationExtra = it.conversationExtra
+        }
         // mAvatarOptions supplies the default head drawable for the avatar.
         ImageLoader.ins().displayImage(mSender?.portrait, privateChatImmersiveHintHolder_iv_avatar, mAvatarOptions)
         privateChatImmersiveHintHolder_tv_nickname?.text = mSender?.nickname.orEmpty()
@@ -313,8 +314,25 @@
     private var privateChatImmersiveHintHolder_cl_content: ConstraintLayout? = null
     private var mRootView: View? = null
 
-    private var scrollInAnimator: ValueAnimator? = null
-    private var scrollOutAnimator: ValueAnimator? = null
+    /**
+     * The scroll-out or scroll-in that is running now, or null while the content is at rest.
+     */
+    private var contentAnimator: ValueAnimator? = null
+
+    /**
+     * The data of one update() call.
+     */
+    private class PendingContent(
+        val sender: BaseUserEntity?,
+        val messagePreview: String?,
+        val unreadCount: Int,
+        val conversationExtra: RecentExtraInfo?
+    )
+
+    /**
+     * The latest update that is not on screen yet; a newer update overwrites it.
+     */
+    private val mPendingContent = AtomicReference<PendingContent?>()
 
     private val mClickListener: View.OnClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(view: View) {
@@ -323,6 +341,7 @@
             } else if (view == privateChatImmersiveHintHolder_cl_content) {
                 val dependencyActivity = mDependencyActivityReference.get() ?: return
                 if (dependencyActivity is FragmentActivity) {
+                    // mSender is the sender on screen, even while a newer message is pending.
                     val itemUser = mSender ?: return
                     // The hint is dismissed before the user check, so it closes even when no
                     // dialog opens.
